ProhibitDialog has an editable message field, but callers can do little with it. They can give it starting text, yet they cannot read what the user typed: the only getter returns the text that was set. They also cannot show or hide the field, give it a hint, cap its length, or stop the user confirming while it is blank. Make the field usable for real input, so that callers can do all of these through the dialog's chained setters and read the current text from the click callbacks. Dialogs that use none of this must behave as they do now.

The dialog holds an EditText, messageEt, but treats it as an output. The refresh copies etmessage into it when that string is non-empty and gives it the message colour, and nothing ever goes the other way. getEtmessage returns the etmessage field, which only the caller writes. Whatever the user types therefore stays inside the view, and the caller has no proper way to reach it.

A concrete case shows it. A caller sets the starting text to "draft", the user extends it to "draft v2" and presses the positive button. The click handler calls onPositiveClick without arguments, and if the callback asks getEtmessage it gets "draft". The user's change is lost without any sign. With the new accessor, getInputText reads the view and returns "draft v2", while getEtmessage still returns "draft".

I consider making getEtmessage itself return the live text, or having a watcher write typed text back into etmessage. Both change what the existing getter means. The second would also change what a second show displays: today a non-empty etmessage is put back into the field on every refresh, so a reused dialog starts from the caller's text again. Somebody may rely on that, so I keep the stored starting text and the live text as two separate things and say so in the comment on getEtmessage.

The other tempting route is to pass the text to onPositiveClick, or to add a callback. The callers I know of, MainViewModel and MineSetVM, both implement OnClickBottomListener as anonymous classes, so a new abstract method or a changed signature would break them. A getter that can be called from inside the existing callback costs them nothing, and it serves the other two buttons just as well.

Reading the text is not enough by itself. A caller who wants input also needs to decide whether the field is on screen, and the refresh never touches its visibility; only the layout decides. I do not want to guess what the layout says, so the stored visibility starts at -1, the same convention imageResId uses for "nothing set", and the refresh applies it only when a caller has chosen. A dialog that never asks keeps exactly the visibility its layout gives it.

The hint follows the pattern the starting text already has: an empty value leaves the layout's own hint alone. That also means a caller cannot blank a hint once one is set by passing an empty string. It is a small limitation, but it matches how message and etmessage behave, and a different rule for one string would be more surprising than the limitation.

The length limit needs more care, because setFilters replaces the whole array. If the layout declares its own maximum or other filters, installing just a LengthFilter would silently drop them. So I remember the field's filters when the views are looked up and build the active array from those plus the limit. If both impose a length, the smaller one wins. Going back to a negative limit simply restores the remembered array, which matters because this dialog is meant to be changed between shows.

Order matters here too. TextView runs its filters over text given to setText, so the filters have to be in place before the starting text is copied in. With a limit of 5 and a starting text of "draft v2", the present code shows all eight characters; with the limit applied first, the field holds "draft". Installed afterwards, the filter would leave eight characters in the field, because setFilters does not trim what is already there.

That same fact leaves one edge. If the user has typed something, the caller has no starting text, and the limit is lowered before the next show, the old text stays as long as it was. The user can then delete but not add until it fits. I accept this rather than cutting typed text, and the setter's comment states it. A starting text, when there is one, is always refiltered.

For required input I disable the positive button while the field is blank. Whitespace counts as blank: with three spaces in the field, pressing positive today goes straight to onPositiveClick, whereas with the requirement on the button is disabled and the callback does not run. The trimming is only for this test; getInputText returns the text as typed, because whether outer spaces matter is the caller's decision. The negative and prohibit buttons keep working, so a user who does not want to type anything still has a way out.

The requirement must not lock the button when there is nowhere to type. If the field is gone, an empty value can never be filled in, so the check also demands that messageEt is visible. I use getVisibility rather than isShown, because the refresh can run before the window is attached, when isShown is false whatever the layout says. If the field sits inside a hidden container the check would be fooled, and that still has to be checked in the layout. A limit of zero combined with the requirement also leaves the button disabled, but that is a contradiction the caller has written.

The button state has to follow both sources of change. A TextWatcher updates it on every keystroke, and the refresh recomputes it at its end, after visibility, filters and starting text have settled. Recomputing there means I do not depend on when the watcher is attached, and a requirement switched off between shows enables the button again. Without the requirement the result is always enabled, which is probably what the layout has anyway. Whether the button's style has a distinct disabled look still has to be checked.

getInputText can be called before the dialog has been shown, when messageEt is still null. In that state the most truthful answer is the starting text, or an empty string if there is none, so callers never handle null. After the dialog is dismissed the view still holds its content, so reading it then works as well, which is handy for callers that dismiss first and process afterwards.

Tests should pin down the separation first: set "draft", change the field to "draft v2", and expect the two getters to differ. Then "draft v2" under a limit of 5 should read back as "draft", and removing the limit before another show should bring back all eight characters. With the requirement on, the positive button should be disabled for an empty field and for spaces, enabled after one letter, and enabled when the field is hidden. Finally, a dialog using none of the new setters should keep its layout's visibility, hint and filters, with positive clicks still reaching the listener.

@@ -5,12 +5,19 @@
  * made between shows appear the next time. Button clicks are only forwarded to
  * OnClickBottomListener and nothing here dismisses the dialog, so the caller must do that from the
  * callbacks.
+ *
+ * The editable field can be used for real input: callers may show or hide it, give it a hint, limit
+ * its length and require text before the positive button works. getInputText returns what the field
+ * holds now, and is meant to be called from the button callbacks.
  */
 package com.ralrovik.xieyou.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,32 @@
      * whatever the layout already holds.
      */
     private String message, etmessage;
+
+    /**
+     * Visibility of the editable field; -1 leaves whatever the layout says.
+     */
+    private int inputVisibility = -1;
+
+    /**
+     * Hint of the editable field; an empty value leaves the layout's own hint.
+     */
+    private String inputHint;
+
+    /**
+     * Most characters the editable field accepts; a negative value means no limit beyond the
+     * layout's own filters.
+     */
+    private int inputMaxLength = -1;
+
+    /**
+     * When true, the positive button is disabled while the visible editable field is blank.
+     */
+    private boolean inputRequired = false;
+
+    /**
+     * The filters the layout gave the editable field, kept so that a limit can be removed again.
+     */
+    private InputFilter[] layoutFilters;
 
     private ImageView imageIv;
     private View columnLineView; //分割线
@@ -84,6 +117,20 @@
 
 
     private void initEvent() {
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveState();
+            }
+        });
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +174,14 @@
         if (!StringUtil.isEmpty(message)) {
             messageTv.setText(message);
         }
+        if (inputVisibility != -1) {
+            messageEt.setVisibility(inputVisibility);
+        }
+        if (!StringUtil.isEmpty(inputHint)) {
+            messageEt.setHint(inputHint);
+        }
+        // The filters must be in place before setText, which runs the starting text through them.
+        messageEt.setFilters(buildInputFilters());
         if (!StringUtil.isEmpty(etmessage)) {
             messageEt.setText(etmessage);
         }
@@ -166,6 +221,30 @@
         titleTv.setTextColor(mContext.getResources().getColor(titleColor));
         messageTv.setTextColor(mContext.getResources().getColor(messageColor));
         messageEt.setTextColor(mContext.getResources().getColor(messageColor));
+        refreshPositiveState();
+    }
+
+    /**
+     * The layout's filters, followed by the length limit if one is set.
+     */
+    private InputFilter[] buildInputFilters() {
+        if (inputMaxLength < 0) {
+            return layoutFilters;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+        return filters;
+    }
+
+    /**
+     * A hidden field never blocks the positive button, because the user could not fill it in.
+     */
+    private void refreshPositiveState() {
+        boolean blocked = inputRequired
+                && messageEt.getVisibility() == View.VISIBLE
+                && messageEt.getText().toString().trim().length() == 0;
+        positiveBn.setEnabled(!blocked);
     }
 
     @Override
@@ -183,6 +262,7 @@
         titleTv = (TextView) this.findViewById(R.id.title);
         messageTv = (TextView) this.findViewById(R.id.message);
         messageEt = (EditText) this.findViewById(R.id.et_message);
+        layoutFilters = messageEt.getFilters();
         imageIv = (ImageView) this.findViewById(R.id.image);
         columnLineView = this.findViewById(R.id.column_line);
 
@@ -216,6 +296,51 @@
         return this;
     }
 
+    /**
+     * The text the editable field holds now, exactly as typed. Before the first show this is the
+     * starting text. Never null.
+     */
+    public String getInputText() {
+        if (messageEt == null) {
+            return etmessage == null ? "" : etmessage;
+        }
+        return messageEt.getText().toString();
+    }
+
+    /**
+     * Shows or hides the editable field; without this call the layout decides.
+     */
+    public ProhibitDialog setInputVisible(boolean visible) {
+        this.inputVisibility = visible ? View.VISIBLE : View.GONE;
+        return this;
+    }
+
+    public ProhibitDialog setInputHint(String hint) {
+        this.inputHint = hint;
+        return this;
+    }
+
+    /**
+     * Pass -1 to remove the limit again. Starting text is cut to the limit, but text the user has
+     * already typed is not.
+     */
+    public ProhibitDialog setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Requires non-blank text before the positive button can be pressed. The other buttons are
+     * not affected.
+     */
+    public ProhibitDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
+    /**
+     * The starting text as set by the caller; see getInputText for what the user typed.
+     */
     public String getEtmessage() {
         return etmessage;
     }
